Writing a contacts backup destroys the previous backup before the new one exists. The XML path is opened for writing, which empties the file straight away. If serialization then fails, or the process dies partway through, the only backup left on the device is empty or cut off. The failure is reported, but it cannot bring the old copy back.

A write should replace the file at the path only once the complete new document is safely on disk. Until then the earlier file must stay exactly as it was. A failed attempt should leave no stray partial file behind. Successful writes and thrown errors should look the same to callers as they do today.

Today `gravaComoXML` builds a `Persister` with a two-space indent and the UTF-8 prolog. It then opens `new FileOutputStream(caminhoXML)` and calls `serializer.write(o, arquivodestino)`. Any exception is printed and rethrown as a `RuntimeException`, and `fecha` closes the stream in `finally`. The method's own comment admits the weakness: the stream truncates the existing file, so a write that fails midway leaves an empty or partial file.

The javadoc says the method throws so the caller does not mistake a truncated file for a backup. That protects the caller's view of the outcome, but not the data. The previous backup is already gone the moment the stream opens.

For a backup tool this is the wrong order of events. Say the device already holds a good `backup.xml` with a few hundred `ContatosVo` rows. The user starts a new backup and storage fills up halfway through the document. Under the present lines, the caller gets a `RuntimeException` and the file at that path holds a fragment of XML. The restore path, `deserealiza`, would later fail to parse it. It would then hand back the empty anonymous `Serializable` that `leObjetoDoXML` uses as its failure value. The user has lost both the new backup and the old one.

The standard cure is to write somewhere else and swap at the end. I write the serialized document to a sibling file, `caminhoXML` plus a `.tmp` suffix, and flush it. I also call `getFD().sync()` so the bytes are really on storage, not just in the kernel's buffers. Then I close it and rename it over `caminhoXML`.

Renaming within one directory is atomic on the filesystems Android uses. A reader of `caminhoXML` therefore sees either the whole old document or the whole new one. Keeping the temporary file in the same directory matters: a rename across mount points is not atomic and may simply fail. That is why I derive the name from `caminhoXML` instead of using the platform's temp directory.

I considered two alternatives. The first is to serialize into memory and write the bytes in one go. That still truncates the target first, so a crash between truncation and the last byte leaves the same damage. The second is to copy the old file to a `.bak` before every write. That doubles the I/O and still leaves `caminhoXML` itself broken after a failure, and the restore side only reads `caminhoXML`. Write-then-rename keeps the final path the single source of truth.

`File.renameTo` replaces an existing destination on Android and other POSIX systems. On some other platforms it refuses when the destination exists, and the test suite may run on a desktop JVM. So the swap lives in a helper, `substitui`, with a fallback.

When the plain rename fails and the destination exists, the helper first moves the old file aside to a `.bak` sibling. It then renames the temporary file into place and finally deletes the `.bak`. If that second rename also fails, it tries to move the `.bak` back. If that rescue fails too, it logs the fact, because the old data now sits only in the `.bak`. Either way it throws an `IOException`. When the plain rename fails and there is no destination at all, nothing can be salvaged, and it throws at once.

Those `IOException`s flow into the existing `catch (Exception ex)`. They are printed and wrapped in a `RuntimeException` exactly as serialization errors are today. Callers therefore keep seeing one kind of failure from `objetoToXML_Contatos` and `executa`. The backup thread probably catches that failure in `serealiza` and reports it through its boolean result, and that keeps working unchanged.

Cleanup needs care. A `gravado` flag is set only after `substitui` returns. In `finally`, the stream is still handed to `fecha`, and if the flag is false the temporary file is deleted. A failed attempt therefore leaves neither a half-written `.tmp` nor a changed `caminhoXML`.

On the success path I close the stream explicitly, then set the local to null before renaming. This releases the handle before the rename, which matters on platforms that lock open files. It also means `fecha` in `finally` receives null and does nothing. On the failure path `fecha` closes whatever is still open, and its rule of only printing close errors keeps the original exception as the one that leaves.

A leftover `.tmp` from an earlier run that died before the swap is deleted up front. A stale file would be truncated by `FileOutputStream` anyway, so this mainly keeps the directory tidy. Deletions go through a small `apaga` helper that only logs a warning when `delete` returns false. A failed delete of a scratch file should not turn a good backup into an error.

One assumption needs stating. `getFD().sync()` runs after `serializer.write` has returned, so it relies on Simple's `Persister.write(Object, OutputStream)` flushing but not closing the stream. I am fairly sure it behaves that way, since the present code still passes the stream to `fecha` afterwards. A test will confirm it immediately, because a closed descriptor would make `sync` throw.

I deliberately leave the parent directory untouched. If it does not exist, `new FileOutputStream` on the temporary path fails just as it fails on `caminhoXML` today, and the caller gets the same wrapped exception. I also skip fsyncing the directory after the rename; plain Java offers no way to do that, and the data sync already covers the main risk. The reading side and both `Field` sets stay exactly as they are, so the stored format is unchanged.

The file's header comment and the comment beside the stream currently describe the truncating behaviour, so I rewrite both. The javadoc on `gravaComoXML` gains a sentence about the previous file surviving a failure.

For tests, the existing call `new ObjetoXML(xml.getPath()).executa()` should still produce a file with only the `MAR_*` metadata. It should also leave no `xml.getPath() + ".tmp"` beside it. A good follow-up case pre-fills the target with known content and makes the write fail, for example by passing an object Simple cannot serialize. It should then assert three things: a `RuntimeException` is thrown, the original content is byte-for-byte intact, and no `.tmp` or `.bak` file remains. A second case writes twice to the same path and checks that the second document fully replaces the first.

@@ -2,14 +2,17 @@
  * Writes contact packets to, and reads objects from, the one XML path given at construction. Each
  * write method builds a Metadata with a fixed set of Field descriptors. It wraps that and the
  * given rows in a ContatosXML, keeps it in contatosXML, and passes it to gravaComoXML.
- * gravaComoXML serializes with a two-space indent and an explicit UTF-8 prolog. deserealiza reads
- * the same path into whatever class the caller names.
+ * gravaComoXML serializes with a two-space indent and an explicit UTF-8 prolog into a temporary
+ * file next to the path, syncs it, and only then renames it over the path, so an existing backup
+ * is replaced whole or not at all. deserealiza reads the same path into whatever class the
+ * caller names.
  */
 package br.com.dranero.backup.model.xml;
 
 import android.util.Log;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -22,6 +25,9 @@
 import org.simpleframework.xml.stream.Format;
 
 public class ObjetoXML {
+
+	private static final String SUFIXO_TEMPORARIO = ".tmp";
+	private static final String SUFIXO_ANTERIOR = ".bak";
 
 	private String caminhoXML;
 	private ContatosXML contatosXML;
@@ -84,23 +90,38 @@
 	}
 
 	/**
-	 * A failed write throws, so the caller does not take a truncated file for a backup.
+	 * A failed write throws, so the caller does not take a truncated file for a backup. The file
+	 * already at caminhoXML, if any, is left exactly as it was when the write fails.
 	 */
 	private void gravaComoXML(Object o) {
+		File destino = new File(caminhoXML);
+		File temporario = new File(caminhoXML + SUFIXO_TEMPORARIO);
 		FileOutputStream arquivodestino = null;
+		boolean gravado = false;
 		try {
 			
 			Format format = new Format(2, "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>");
 			Serializer serializer = new Persister(format);
 			
-			// FileOutputStream truncates any existing file at this path, so a write that fails
-			// midway leaves an empty or partial file. The stream is closed in finally either way.
-			arquivodestino = new FileOutputStream(caminhoXML);
+			// The document goes to a sibling temporary file first. caminhoXML is only replaced
+			// after the whole document has been written and synced, so a write that fails midway
+			// leaves the previous backup untouched. A leftover from an interrupted run is dropped.
+			apaga(temporario);
+			arquivodestino = new FileOutputStream(temporario);
 
 			Log.d("Xml", "Gravando arquivo " + caminhoXML);
 			Log.d("Xml","Cadastro 1" + "\n----------");
 
 			serializer.write(o,arquivodestino);
+			arquivodestino.flush();
+			arquivodestino.getFD().sync();
+
+			// Closed before the rename so no handle to the temporary file is still open.
+			arquivodestino.close();
+			arquivodestino = null;
+
+			substitui(temporario, destino);
+			gravado = true;
 
 			Log.d("Xml", "gravei!!!");
 		} catch (Exception ex) {
@@ -108,6 +129,9 @@
 			throw new RuntimeException(ex);
 		} finally {
 			fecha(arquivodestino);
+			if (!gravado) {
+				apaga(temporario);
+			}
 		}
 	}
 
@@ -121,6 +145,41 @@
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	// Puts the fully written temporary file in place of the destination. renameTo replaces an
+	// existing destination on Android; where it refuses to, the previous file is moved aside
+	// first and put back if the temporary file still cannot take its place.
+	private static void substitui(File temporario, File destino) throws IOException {
+		if (temporario.renameTo(destino)) {
+			return;
+		}
+		if (!destino.exists()) {
+			throw new IOException("Nao foi possivel renomear " + temporario + " para " + destino);
+		}
+
+		File anterior = new File(destino.getPath() + SUFIXO_ANTERIOR);
+		apaga(anterior);
+		if (!destino.renameTo(anterior)) {
+			throw new IOException("Nao foi possivel mover " + destino + " para " + anterior);
+		}
+
+		if (!temporario.renameTo(destino)) {
+			if (!anterior.renameTo(destino)) {
+				Log.e("Xml", "Nao foi possivel restaurar " + destino + " a partir de " + anterior);
+			}
+			throw new IOException("Nao foi possivel renomear " + temporario + " para " + destino);
+		}
+
+		apaga(anterior);
+	}
+
+	// Remove o arquivo, se existir. A failed delete is only logged, since it never touches the
+	// backup itself.
+	private static void apaga(File arquivo) {
+		if (arquivo.exists() && !arquivo.delete()) {
+			Log.w("Xml", "Nao foi possivel apagar " + arquivo);
 		}
 	}
 
